Containers can be scanned or merged onto a route control, and its loading reported as finished, although nobody has confirmed its truck by barcode. The app is then told that all went well, even if the containers stand in the wrong truck. Sites that want the truck confirmed first need a way to insist on it. Setting the system property obvatia.tla.truckConfirmationRequired to true should make container scans, merges and finishing fail with error code ERR_TLA_002 until the right truck has been scanned. Without the property everything must behave as it does today.

The service already has a notion of confirming a truck. The class comment says that scanning the right truck creates or updates the extra-info row of the route control, that getTruckLoadingInfo reports whether that row exists, and that finishTruckLoading closes it. So the fact I need, whether the truck of this route control has been confirmed, is already recorded. What is missing is any step that insists on it.

processIDCodeForTruckLoading goes straight to resolving the scanned code into a container ID, and mergeContainers does the same with its source and target codes. Neither asks first whether a truck was confirmed. finishTruckLoading is a little stricter, since it looks the route control up, but that only proves that the route control exists. It then calls the data layer and sets finished to true for anything that raised no exception.

A concrete case is route control 41, which exists but has no extra-info row, and a scanned code that resolves to container 7. Today getContainerID gives 7, so the response says processed, and the person loading has no hint that the truck was never checked. A finish request for 41 likewise answers finished. The order of work, truck first and containers after, rests entirely on the app calling things in the right sequence.

I do not want to enforce this for everyone. Some sites may well scan containers before they scan the truck, and such a sequence works at present. A rule that suddenly refuses it would stop loading there. So it has to be an option, and the option has to be off unless somebody asks for it.

The next question is where the option lives. A flag on the request would let the app decide, but the app is the very party whose sequence is being checked, and the request types belong to other files. A system property read with Boolean.getBoolean needs nothing beyond the standard library, is off when absent, and is on only for the value true in any letter case. A typing mistake such as "yes" therefore leaves the rule off, and the comment on the property name says so.

I read the property once, into a final field, when the service is created. All requests then see one consistent answer for the life of the instance, and no half-loaded route control meets a rule that switches on between two scans. The price is that changing the setting needs a restart, which is reasonable for a site policy and is stated beside the field.

For the confirmation itself I rely on the extra-info row and not on a fresh barcode check. A container scan carries a container code, not a truck barcode, so there is nothing to compare at that moment. The row also outlives a single request: the truck is scanned once and the confirmation holds for every container after it. getTruckLoadingInfo asks the same question already, so I put the lookup into one small private method and use it in both places. What the app is told as started and what the rule demands then cannot drift apart, and the answer of getTruckLoadingInfo does not change.

The refusal should be an exception and not a false in the response. In processIDCodeForTruckLoading, a false processed already means that the code gave no container, as the comment there says. Reusing it would send the person loading to look for a bad label when the real remedy is to scan the truck. All three methods already declare ServerArchipelException, and an unknown route control is already raised that way with ERR_TLA_001, so a sibling code ERR_TLA_002 fits the convention and leaves the signatures alone.

For the container scan and the merge I place the check first, ahead of any code lookup. With the property on, route control 41 and the code for container 7 then raise ERR_TLA_002 before getContainerID is called, so nothing has been touched. With the property off, the condition stops at its first operand, the extra-info row is not even queried, and the same scan resolves to 7 and is processed as before. Once the right truck has been scanned the row exists, and the strict setting lets the scan through too.

finishTruckLoading needs a different order. The route control lookup stays ahead of the new check, so an ID that does not exist, say 99, still gives ERR_TLA_001 in either setting. Checking the row first would turn that into ERR_TLA_002 under the strict setting and hide the more basic mistake. I keep the ID from the route info in a local variable, because both the check and the data layer call want it, and the ID passed on is still the one the route info returns.

The scan and the merge do not look the route control up, and I leave that as it is. Under the strict setting an unknown ID there has no row, so it is refused with ERR_TLA_002. That is less precise than saying the route is unknown, but it is a refusal, and the extra route lookup would cost every scan a query for a case the app has probably already caught when it identified the route.

I leave marking a route control as ready for transfer outside the rule. It comes after loading, and whether the extra-info row survives being closed depends on the data layer, which I would have to check before hanging a refusal on it. If finishing removed the row, a correctly loaded route control could never be handed over. The class comment names this limit so that nobody assumes wider cover. It also still has to be checked that no other part of the program creates the same row for a different reason, since that would count as a confirmation.

As for callers, the web services manager hands container scans directly to this service and returns the result, so a refusal travels up through it like the existing route error probably does. Nothing there has to change while the option is off. Before a site turns it on, the app should have a text for ERR_TLA_002, and it is worth confirming that no other component already uses that code.

Tests should cover both settings, building the service after the property is set because it is read at creation. With the property unset, a scan, a merge and a finish without a row behave as now and the row is not queried by them. With it true and no row, each of the three raises ERR_TLA_002, and neither a container lookup nor the data layer's finish call happens. With it true and a row present, all three go through. One more case finishes an unknown route control under the strict setting and expects ERR_TLA_001, which pins the order of the two checks.

@@ -7,6 +7,13 @@
  * lives in the route control extra-info row: scanning the right truck creates or updates it,
  * getTruckLoadingInfo reports whether it exists, and finishTruckLoading closes it. Container scans
  * record status CONTAINER_LOADED with the current system user.
+ *
+ * Whether the truck has to be confirmed before its loading is worked on is an option. It is off
+ * by default and switched on by the system property that PROPERTY_TRUCK_CONFIRMATION_REQUIRED
+ * names. With it on, processIDCodeForTruckLoading, mergeContainers and finishTruckLoading raise
+ * ERR_TRUCK_NOT_CONFIRMED while the route control has no extra-info row. The row is what counts,
+ * so one scan of the right truck holds for all later requests. markReadyForTransfer does not look
+ * at the option.
  */
 package obvatia.bl.webservices.tla;
 
@@ -54,6 +61,20 @@
 	public static final String ERR_ROUTE_NOT_FOUND = "ERR_TLA_001";
 	/** Status of a route control's container that is loaded on the truck. */
 	public static final int CONTAINER_LOADED = 2;
+	/** Error code of loading work on a route control whose truck has not been confirmed yet. */
+	public static final String ERR_TRUCK_NOT_CONFIRMED = "ERR_TLA_002";
+	/**
+	 * System property that, when it is true, demands that the truck of a route control is
+	 * confirmed by barcode before containers are loaded or merged and before loading is finished.
+	 * Any other value, or none, leaves the order of the steps to the app.
+	 */
+	public static final String PROPERTY_TRUCK_CONFIRMATION_REQUIRED = "obvatia.tla.truckConfirmationRequired";
+
+	/**
+	 * Whether the truck has to be confirmed first. Read once, when the service is created, so all
+	 * requests follow the same rule and a change of the property needs a restart.
+	 */
+	private final boolean truckConfirmationRequired = Boolean.getBoolean(PROPERTY_TRUCK_CONFIRMATION_REQUIRED);
 
 	/**
 	 * Reads the basic route control info that getRouteInfo returns or rejects when null.
@@ -103,7 +124,9 @@
 	public TLATruckLoadingInfoResponseDTO getTruckLoadingInfo(TLATruckLoadingInfoRequestDTO request) throws ServerArchipelException {
 		TLATruckLoadingInfoResponseDTO response = new TLATruckLoadingInfoResponseDTO();
 		response.setRouteControlID(request.getRouteControlID());
-		response.setLoadingStarted(pdRouteControlExtraInfo.existsRouteControlExtraInfo(request.getRouteControlID()));
+		// The same question that the truck confirmation option asks, so a route control reported as
+		// started here is never refused for a missing truck confirmation.
+		response.setLoadingStarted(isTruckConfirmed(request.getRouteControlID()));
 		return response;
 	}
 
@@ -138,10 +161,18 @@
 		return response;
 	}
 
+	/**
+	 * Closes the loading of the route control. When the truck has to be confirmed first, a route
+	 * control without a confirmed truck raises ERR_TRUCK_NOT_CONFIRMED instead of being reported
+	 * as finished.
+	 */
 	public TLAFinishTruckLoadingResponseDTO finishTruckLoading(TLAFinishTruckLoadingRequestDTO request) throws ServerArchipelException {
-		// The route control is looked up first, so an unknown ID throws before the data layer is
-		// called. The ID passed on is the one the route info returns.
-		pdRouteControlExtraInfo.finishTruckLoading(getRouteInfo(request.getRouteControlID()).getRouteControlID());
+		// The route control is looked up first, so an unknown ID throws ERR_ROUTE_NOT_FOUND before
+		// the truck confirmation is checked and before loading is finished. The ID passed on is the
+		// one the route info returns.
+		long routeControlID = getRouteInfo(request.getRouteControlID()).getRouteControlID();
+		checkTruckConfirmed(routeControlID);
+		pdRouteControlExtraInfo.finishTruckLoading(routeControlID);
 		TLAFinishTruckLoadingResponseDTO response = new TLAFinishTruckLoadingResponseDTO();
 		// Always true when no exception was raised.
 		response.setFinished(true);
@@ -149,9 +180,15 @@
 	}
 
 	/**
-	 * Loads the scanned container of the route control on its truck.
+	 * Loads the scanned container of the route control on its truck. When the truck has to be
+	 * confirmed first, a scan that comes too early raises ERR_TRUCK_NOT_CONFIRMED. It is not
+	 * answered as not processed, because that stands for a code without a container.
 	 */
 	public TLAProcessScanResponseDTO processIDCodeForTruckLoading(TLAProcessScanRequestDTO request) throws ServerArchipelException {
+		// Checked before the code is looked up, so a scan that comes too early is refused the same
+		// way whatever was scanned.
+		checkTruckConfirmed(request.getRouteControlID());
+
 		// A result of zero or less counts as no container: the scan is then reported as not
 		// processed and nothing is stored.
 		long containerID = pdMobileApps().getContainerID(request.getIdCode());
@@ -167,9 +204,15 @@
 
 	/**
 	 * Puts what the source container holds into the target container, which stays on the route
-	 * control in the source's place.
+	 * control in the source's place. The target ends up loaded on the truck, so when the truck has
+	 * to be confirmed first, a merge that comes too early raises ERR_TRUCK_NOT_CONFIRMED just as a
+	 * container scan does.
 	 */
 	public TLAMergeContainersResponseDTO mergeContainers(TLAMergeContainersRequestDTO request) throws ServerArchipelException {
+		// Checked before either code is looked up, so a refused merge leaves both containers as
+		// they are.
+		checkTruckConfirmed(request.getRouteControlID());
+
 		long sourceID = pdMobileApps().getContainerID(request.getSourceContainerCode());
 		long targetID = pdMobileApps().getContainerID(request.getTargetContainerCode());
 		TLAMergeContainersResponseDTO response = new TLAMergeContainersResponseDTO();
@@ -225,4 +268,22 @@
 		}
 		return routeInfo;
 	}
+
+	/**
+	 * The truck counts as confirmed once the route control has an extra-info row, which scanning
+	 * the right truck creates. An unknown route control has no row and reads as not confirmed.
+	 */
+	private boolean isTruckConfirmed(long routeControlID) throws ServerArchipelException {
+		return pdRouteControlExtraInfo.existsRouteControlExtraInfo(routeControlID);
+	}
+
+	/**
+	 * Refuses loading work on a route control whose truck is not confirmed. Does nothing, and
+	 * reads nothing, unless the confirmation is required.
+	 */
+	private void checkTruckConfirmed(long routeControlID) throws ServerArchipelException {
+		if (truckConfirmationRequired && !isTruckConfirmed(routeControlID)) {
+			throw new ServerArchipelException(ERR_TRUCK_NOT_CONFIRMED);
+		}
+	}
 }
